The SIP request has no way to say "run until cancelled". An open-ended SIP needs a sentinel end date that each caller must spell out by hand, and leaving the end date unset drops the key entirely. Callers need one shared way to request an open-ended SIP and to check for it.

The request class holds every field as a plain String. SIPEndDate is no exception. Its comment says that under Gson's default settings a null field is left out of the output, so an unset end date sends no SIPEndDate key at all. The only way to express an SIP with no fixed end is for the caller to put a far-future date into setSIPEndDate. The IFA order cart already does this with the literal "01/01/2099". Any other screen that wants the same behaviour has to repeat that exact string. If one copy drifts, for example to a different format or year, the server probably treats it as a real end date.

I want the sentinel defined once, next to the field it belongs to. I'll expose it as a public static final String so existing code can refer to it. I'll add setPerpetualSIP(), which writes it into sIPEndDate, and isPerpetualSIP(), which compares against it. Gson skips static fields by default, so the constant never shows up as an extra key. Gson also serializes by field, not by accessor, so the new methods don't change the request body either.

I considered leaving SIPEndDate null to mean "perpetual". I rejected it because that changes what goes over the wire, and the server may rely on the key being present. I also considered a boolean field, but that would add a new key to the JSON. The chosen approach sends exactly what the IFA cart sends today.

Here is what a caller gets:
- setSIPEndDate("01/01/2099") still produces "SIPEndDate":"01/01/2099".
- setPerpetualSIP() now produces the same key and value.
- isPerpetualSIP() returns true in both cases above.
- With the end date never set, isPerpetualSIP() returns false, because equals(null) is false, and the key is still omitted.

No existing setter or getter changes, so every current caller behaves as before. I'll extend the SIPEndDate comment to point at the new option. A test should serialize a request after setPerpetualSIP() and check two things: the body contains "SIPEndDate":"01/01/2099", and it has no key for the constant.

@@ -49,8 +49,14 @@
     @Expose
     private String isDivReinvest;
     /**
+     * End date sent for an SIP that runs until cancelled. Gson skips static fields, so this
+     * constant never appears as a key in the request body.
+     */
+    public static final String PERPETUAL_SIP_END_DATE = "01/01/2099";
+    /**
      * Under Gson's default settings a field left null is omitted from the output, so an unset
-     * SIPEndDate produces no key at all rather than "SIPEndDate":null.
+     * SIPEndDate produces no key at all rather than "SIPEndDate":null. setPerpetualSIP() sends
+     * PERPETUAL_SIP_END_DATE instead.
      */
     @SerializedName("SIPEndDate")
     @Expose
@@ -148,6 +154,17 @@
         this.sIPEndDate = sIPEndDate;
     }
 
+    /**
+     * Marks this request as an SIP with no fixed end by sending PERPETUAL_SIP_END_DATE as SIPEndDate.
+     */
+    public void setPerpetualSIP() {
+        this.sIPEndDate = PERPETUAL_SIP_END_DATE;
+    }
+
+    public boolean isPerpetualSIP() {
+        return PERPETUAL_SIP_END_DATE.equals(sIPEndDate);
+    }
+
     public String getSIPMode() {
         return sIPMode;
     }
